The password field works out its right-side icons in an awkward way. The same rebuild steps are spelled out in six places, and they lean on a list kept as a field that every refresh empties and refills. The focus handler then reaches into that list to take the clear icon back out. This makes it hard to see which icons a given state produces, and easy to break one refresh point while changing another. The icon set should follow from explicit inputs, in one place. The icons shown, their order, sizes and click behaviour must stay exactly as they are, including for subclasses.

The field rebuilds its icons at six points: in init, after a text change, in setShowClearIcon, in setShowEyeIcon, in refreshIcons and in onFocusChanged. Each one calls getIcons, keeps the resulting array in a local, and passes it three times into a setRightDrawables call: as the drawables, as the argument of getIconSizes and as the argument of getIconListeners. The three arguments have to come from the same array, because sizes and listeners are matched to icons by index. Nothing enforces that except careful repetition.

The second awkward part is the icons field. It looks like state, but it carries nothing useful from one call to the next: getIcons creates it when it is null and clears it straight away otherwise. It is scratch space that outlives its use. A reader who meets it among the fields has to find out that its contents only mean something right after a getIcons call.

onFocusChanged is where the two combine badly. It ignores the returned array when focus is lost and works on the field instead, relying on getIcons having just refilled it. It checks whether the clear icon is there, removes it, and converts the list to an array a second time. The rule being expressed is simple, that losing focus hides the clear icon, yet it is written as a correction applied after the answer has already been computed.

The cause is that getIcons has no way to be told that the clear icon is unwanted. It reads the enabled state, the text and the show flags, but the focus event is known only to its caller. Once that knowledge becomes a parameter, the correction disappears, and so does the only reason for the list to be reachable outside getIcons. I therefore give getIcons a boolean allowClearIcon and make the list a local variable.

With that in place, the repeated pair of statements fits in one small private method, applyIcons, which takes the same boolean, asks for the icons once and passes that one array to all three arguments. Five of the refresh points pass true, and onFocusChanged passes its focused argument. The matching of sizes and listeners to icons stays in getIconSizes and getIconListeners, which still receive the array they receive today.

The tempting alternative is to route everything through refreshIcons, since it already holds the right body. I decide against it because it is protected. A subclass may override it, and probably expects that override to run only when something calls refreshIcons. If init called it, the override would run during construction, before the subclass has set its own fields, and text changes would start triggering it too. A private method avoids both, and refreshIcons simply delegates to it.

Another option is for getIcons to ask the view whether it has focus. That looks tidier, but it changes behaviour. Today a text change rebuilds the icons without looking at focus, so text set by code on an unfocused field brings up the clear icon. The initial setup in init does the same for text that is already present. Whether that is ideal is a separate question; this work is about clarity, so true is passed at those points and the result stays the same.

Take an enabled field holding "abc" with both show flags on and the text hidden, and let it lose focus. At present getIcons fills the field with the clear icon and the closed eye and returns an array of two. The handler then finds the clear icon in the list, removes it, and builds a second array holding only closeEyeIcon. Under the new code applyIcons(false) calls getIcons(false), the condition for the clear icon fails, and the one array built holds only closeEyeIcon. When focus returns, both versions yield clearIcon followed by closeEyeIcon.

Now take the same text in a disabled field. The present getIcons clears the list and returns an empty array, and on focus loss the handler finds nothing to remove. The new getIcons returns an empty array before it creates any list, whatever allowClearIcon says. Empty text is equally plain: with the eye enabled and the text hidden, the result is closeEyeIcon alone, both before and after, since the emptiness check still applies alongside the new parameter.

In init the order of steps matters a little. Today the icons are computed before the two click listeners are created, and the listeners are looked up afterwards. With a single call at the end, the icons are computed after the listeners exist. Creating those listener objects touches neither the text, the flags nor the enabled state, so the icons come out the same, and the existing remark that both listeners must exist first still holds.

A few comments need care. The one above the icons field goes with it. The example at the end of getIcons now depends on the parameter, so it has to say which value it assumes and what false gives. The explanation in onFocusChanged, which describes removing an entry from a refilled list, becomes a short statement that focus decides whether the clear icon may appear, with its "abc" example kept. Each refresh of an enabled field now allocates its own small list, which is negligible beside resetting the drawables.

A test should pin down what reaches setRightDrawables rather than the private methods. Useful cases are "abc" with focus gained and then lost, the same with the eye switched off so that focus loss leaves no icons, a disabled field, and a text change while unfocused, which must still offer the clear icon. It is also worth having a subclass that overrides refreshIcons and checks that neither construction nor a text change calls it. Each case should compare the order of the icons as well as their number.

@@ -71,11 +71,6 @@
     private int iconClearHeight = defaultSize;
     private int iconShownWidth = defaultSize;
     private int iconShownHeight = defaultSize;
-    /**
-     * A single list reused by every getIcons call. onFocusChanged also removes the clear icon from
-     * it directly.
-     */
-    private ArrayList<Drawable> icons;
     // 是否有删除按钮、眼睛按钮
     private boolean showClearIcon = true;
     private boolean showEyeIcon = true;
@@ -137,8 +132,6 @@
         closeEyeIcon = getContext().getResources().getDrawable(R.drawable.ep_pretty_close_eye_icon);
         openEyeIcon = getContext().getResources().getDrawable(R.drawable.ep_pretty_open_eye_icon);
 
-        // 图标按钮
-        Drawable[] drawables = getIcons();
         // 初始化图标点击实现
         clearIconListener = new ClearIconClickListener();
         // Both listeners must exist before getIconListeners runs in the next step, or the button
@@ -146,7 +139,7 @@
         eyeIconListener = new EyeIconClickListener();
 
         // 设置按钮
-        setRightDrawables(drawables, getIconSizes(drawables), getIconListeners(drawables));
+        applyIcons(true);
         // 更新类型
         updateInputType(shownText, true);
 
@@ -163,10 +156,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 刷新按钮区域
-                Drawable[] drawables = getIcons();
                 // Rebuilding after every edit adds the clear icon when text first appears and
                 // drops it when the text becomes empty.
-                setRightDrawables(drawables, getIconSizes(drawables), getIconListeners(drawables));
+                applyIcons(true);
             }
         });
     }
@@ -201,22 +193,20 @@
     /**
      * 获取图标按钮
      *
+     * @param allowClearIcon 是否允许出现删除按钮
      * @return
      */
-    private Drawable[] getIcons() {
-        if (icons == null) {
-            icons = new ArrayList<Drawable>();
-        }
-        icons.clear();
+    private Drawable[] getIcons(boolean allowClearIcon) {
         // 如果为不可用的时候，不显示图标
         if (!isEnabled()) {
             // A disabled view gets an empty array, so getIconSizes and getIconListeners return
             // null.
-            return icons.toArray(new Drawable[0]);
-        }
-
-        // 输入内容不为空的时候，显示删除图标
-        if (!TextUtils.isEmpty(getText().toString()) && showClearIcon) {
+            return new Drawable[0];
+        }
+
+        ArrayList<Drawable> icons = new ArrayList<Drawable>();
+        // 允许出现删除按钮且输入内容不为空的时候，显示删除图标
+        if (!TextUtils.isEmpty(getText().toString()) && showClearIcon && allowClearIcon) {
             icons.add(clearIcon);
         }
         if (showEyeIcon) {
@@ -227,10 +217,10 @@
                 icons.add(closeEyeIcon);
             }
         }
-        // The order is clear first, then eye. With text "abc", both flags on and the text hidden,
-        // the result is [clearIcon, closeEyeIcon]. With empty text it is [closeEyeIcon].
-        Drawable[] drawables = new Drawable[icons.size()];
-        return icons.toArray(drawables);
+        // The order is clear first, then eye. With text "abc", both flags on, the text hidden and
+        // allowClearIcon true, the result is [clearIcon, closeEyeIcon]. With empty text, or with
+        // allowClearIcon false, it is [closeEyeIcon].
+        return icons.toArray(new Drawable[icons.size()]);
     }
 
     /**
@@ -311,8 +301,7 @@
         if (showClearIcon != isShow) {
             showClearIcon = isShow;
             // 刷新按钮区域
-            Drawable[] drawables = getIcons();
-            setRightDrawables(drawables, getIconSizes(drawables), getIconListeners(drawables));
+            applyIcons(true);
         }
     }
 
@@ -331,8 +320,7 @@
         if (showEyeIcon != showEye) {
             showEyeIcon = showEye;
             // 刷新按钮区域
-            Drawable[] drawables = getIcons();
-            setRightDrawables(drawables, getIconSizes(drawables), getIconListeners(drawables));
+            applyIcons(true);
         }
     }
 
@@ -341,22 +329,31 @@
      */
     protected void refreshIcons() {
         // 刷新按钮区域
-        Drawable[] drawables = getIcons();
+        applyIcons(true);
+    }
+
+    /**
+     * 根据当前状态重新设置右侧按钮
+     * <p>
+     * The internal refresh points call this method rather than refreshIcons, so a subclass that
+     * overrides refreshIcons is not called during construction or on every text change.
+     *
+     * @param allowClearIcon 是否允许出现删除按钮
+     */
+    private void applyIcons(boolean allowClearIcon) {
+        // Sizes and listeners are matched to the icons by index, so all three arguments must come
+        // from the same array.
+        Drawable[] drawables = getIcons(allowClearIcon);
         setRightDrawables(drawables, getIconSizes(drawables), getIconListeners(drawables));
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        Drawable[] drawables = getIcons();
-        // getIcons has already refilled icons, so removing the clear icon from that list and
-        // converting it again gives the unfocused set. For example, with text "abc" and both flags
-        // on, losing focus leaves [closeEyeIcon]. Regaining focus restores the clear icon.
-        if (!focused && icons.contains(clearIcon)) {
-            icons.remove(clearIcon);
-            drawables = icons.toArray(new Drawable[icons.size()]);
-        }
-        setRightDrawables(drawables, getIconSizes(drawables), getIconListeners(drawables));
+        // Focus decides whether the clear icon may appear. For example, with text "abc", both flags
+        // on and the text hidden, losing focus leaves [closeEyeIcon]. Regaining focus restores the
+        // clear icon.
+        applyIcons(focused);
     }
 
     /**
